When a WeChat payment fails for any reason other than the user cancelling, the payment screen only shows the failure toast, publishes the refresh event and closes. The order has still been placed and is still unpaid, exactly as after a cancel, yet the order-creation screens are not cleared and the app never records that an unpaid order now exists, so order-list listeners are not notified. A failed payment should leave the app in the same state as a cancelled one, differing only in the message shown, so the pending-order count and the screens behind it stay correct.

The pay response handler has three outcomes keyed on the error code of a pay-type response. Code 0 is success. Code -2 is the user cancelling. Everything else falls into a plain else branch. The cancel branch and the else branch both describe a payment that did not complete, but they do quite different amounts of work.

The cancel branch shows the deal_cancel toast and calls clearOrderNewActivity on the app instance. It then finishes the activity. If hasNoPay is not already true, it sets the flag and calls triggerOnOrderListSizeChangeListener. Last, it sends event 65540. The else branch shows the deal_titfail toast, sends event 65540 and finishes. It never clears the order screens, and it never touches hasNoPay or the listener.

The cause is that the failure branch was written as a bare "show a message and leave", while the cancel branch carries the bookkeeping. From the app's side, though, the two are the same. The order was created before WeChat was asked to pay, and in both cases it is still unpaid afterwards. The Chinese comment on the flag check says the data is refreshed when a payment is cancelled while there was no pending order. The same reasoning holds when the payment fails, because the unpaid order exists either way.

The practical effects are two. First, after a failure the order-creation screens stay on the back stack, while after a cancel they are cleared. The user therefore ends up in a different place depending only on why WeChat did not take the money. Second, hasNoPay stays false after a failure, so anything that watches the order list through the size-change listener is not told that an unpaid order now exists. Event 65540 is sent in both branches, so whatever listens to that event is refreshed either way. The flag and the listener, however, are set only on cancel.

A concrete case makes this clear. Take a response with errCode -1 and hasNoPay false. Today the user sees deal_titfail and event 65540 is published. The activity finishes, hasNoPay is still false, no listener fires, and clearOrderNewActivity is not called. Take the same state with errCode -2. The user sees deal_cancel, the order screens are cleared, the activity finishes, hasNoPay becomes true, the listener fires once, and event 65540 is published. The second sequence is the right one for both codes.

I want the failure branch to do everything the cancel branch does, with its own toast text. One way is to copy the clearOrderNewActivity call and the flag block into the else branch. That would leave two copies of the same bookkeeping, and the next change to one could easily miss the other.

Instead, I move the body of the cancel branch into one private method that takes the string resource to show. Both branches call it, cancel with R.string.deal_cancel and failure with R.string.deal_titfail. I keep the separate errCode==-2 test rather than folding it into a ternary. The branch structure then still reads as success, cancel, other, and the only difference between the last two stays visible: the message. The method is private and the public surface is unchanged, so onResp keeps its signature.

Inside the new method, the order of calls stays as in the cancel branch: toast, clearOrderNewActivity, finish, the flag block, then the event. For the cancel path this keeps the existing order of effects exactly. For the failure path, the one change in order besides the new calls is that finish now comes before the 65540 event, where before the event was sent first. Both happen synchronously inside onResp, and finish only schedules the teardown. A subscriber to the event should therefore see the same thing it saw before, though that is worth checking if anything listening to 65540 inspects this activity's state.

The flag check keeps its meaning: listeners are notified only the first time hasNoPay turns true, not on each later unfinished payment. Because the method now serves both outcomes, I reword the English comment to speak of an unfinished payment rather than a cancel. I also adjust the Chinese comment so it no longer says the refresh happens only on cancel. I also update the class header comment, which now says cancel and any other code show a toast, publish 65540 and close. That sentence would understate what the failure path does, so it should say that both outcomes leave the order unpaid and get the same handling.

The success path is deliberately untouched. It sets paySuccess, opens the order-success screen with the stored order number, reports to TalkingData and finishes. None of that concerns an unpaid order. Responses that are not of the pay type are also still ignored, and the activity stays open, as the existing comment says. The back button and the back key keep going home through MainApp.

There are some edge cases to consider. The else branch covers every non-zero code other than -2, including codes the SDK may add later. All of them now count as leaving the order unpaid. That is the conservative reading. If a payment actually went through but WeChat still returned an error code, the worst outcome is that hasNoPay is true and the order list refreshes. That is harmless, and the server-side order list will show the real state. When hasNoPay is already true, a failure now clears the order screens, finishes and sends the event, but fires no listener. This matches what a repeated cancel does today.

Callers that drive the activity directly through onResp keep working. Those include the checkout and order-list tests, which build the activity and hand it a response. For a cancel response, the observable effects and their order are identical. For a failure response, a test will now see clearOrderNewActivity called, hasNoPay set and the listener triggered, and that is the intended difference. A test should pin this down. Start with hasNoPay false, pass a pay response with errCode -1, and assert that the failure toast shows, hasNoPay becomes true, the order-list listener fires exactly once, event 65540 is published and the activity is finishing. A second failure must not fire the listener again. A cancel response should still produce the cancel toast with the same effects. A success response should still open the order-success screen and leave hasNoPay alone.

No new imports are needed. The method uses Toast, MainApp, EventPublish and Event, which the file already imports. The resource identifiers are plain ints passed to getString, just as the branches do now.

@@ -3,8 +3,10 @@
  * the launching intent, both on create and when the activity is reused through onNewIntent, and
  * calls onResp. A pay response with code 0 opens the order-success screen using the order number
  * kept in MainApp, reports the payment to TalkingData and closes. User cancel (-2) and any other
- * code show a toast, publish event 65540 and close. The back button and back key both go home
- * through MainApp.
+ * code both leave the order unpaid and are handled alike: each shows its own toast, clears the
+ * order screens, marks that an unpaid order exists (notifying order-list listeners the first
+ * time), publishes event 65540 and closes. The back button and back key both go home through
+ * MainApp.
  */
 package com.app.shanjiang.wxapi;
 
@@ -114,25 +116,33 @@
 			    this.finish();
 
 			}else if(resp.errCode==-2){
-				Toast.makeText(this, getString(R.string.deal_cancel), Toast.LENGTH_SHORT).show();
-				MainApp.getAppInstance().clearOrderNewActivity();
-				this.finish();
-
-				// The flag check means listeners are notified only on the first cancel, not on
-				// each repeat.
-				if(true!=MainApp.getAppInstance().hasNoPay){ //在没有待付款订单时，取消支付，则更新数据
-					MainApp.getAppInstance().hasNoPay=true;
-					MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
-				}
-				EventPublish.sendEvent(new Event<Integer>(65540));
-				
+				onPayNotCompleted(R.string.deal_cancel);
 			}else{
-				Toast.makeText(this, getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
-				EventPublish.sendEvent(new Event<Integer>(65540));
-				this.finish();
+				// A failed payment leaves the order unpaid just as a cancel does, so it is
+				// handled the same way apart from the message.
+				onPayNotCompleted(R.string.deal_titfail);
 			}
 		    
 		}
+	}
+
+	/**
+	 * Ends a payment that did not go through, whether the user cancelled it or it failed. The
+	 * order stays unpaid in both cases, so the order screens are cleared and the pending-order
+	 * listeners are told before the event is published.
+	 */
+	private void onPayNotCompleted(int messageRes){
+		Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+		MainApp.getAppInstance().clearOrderNewActivity();
+		this.finish();
+
+		// The flag check means listeners are notified only on the first unfinished payment, not
+		// on each repeat.
+		if(true!=MainApp.getAppInstance().hasNoPay){ //在没有待付款订单时，取消或支付失败，则更新数据
+			MainApp.getAppInstance().hasNoPay=true;
+			MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
+		}
+		EventPublish.sendEvent(new Event<Integer>(65540));
 	}
 
 	@Override
